The full-screen VIP purchase list only really supports three options. From the fourth option on, a row sets neither the original price, the discount label nor the secondary line, so a recycled row can advertise another option's discount. Further options should show their own secondary description and no original price or discount label, so that users see only offers that apply. The first three rows should stay as they are.

The adapter keys its discount details by position. As the header comment says, positions 0, 1 and 2 each get a fixed original price, a fixed discount label and a secondary line, while every other position gets only the description, the price and the background. For a fourth option, nothing writes to `buy_vip_oldprice`, `buy_vip_full_top_txt` or `buy_vip_secondaryDesc`. These views therefore keep whatever they held before: the layout's default text in a fresh holder, or the previous row's text in a recycled one.

Take a holder that was bound at position 2 and is then reused for position 3, with an item whose `secondaryDesc` is "按年付费". Under the present lines the row still shows "原价￥136", "限时5折" and "每日仅需2.2元", next to the new item's own price. With the new lines, `helper.position in 0..2` is false, so the original price and the discount label become invisible and the secondary line reads "按年付费". If the same holder later returns to position 2, the range check is true, both views become visible again, and the three fixed texts are the ones already set for that position.

That return trip is why I set the visibility on every bind and not only when hiding. If I hid the two views only for later positions, a holder reused for one of the first three rows would lose its discount. I put the check after the position-specific code, where one pair of assignments covers all positions, so the fixed texts need no change. Blanking the two texts would also remove the stale offer, but any background on the discount label would probably remain as an empty badge. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space reserved, so later rows should line up with the first three even if other views are positioned relative to these two.

I don't want to derive an original price or a discount for further options. The original prices here are fixed per position, and I have no such value for position 3 or beyond. `secondaryDesc`, on the other hand, comes with the item, so showing it is safe. Position 2 deliberately shows "每日仅需2.2元", so the new assignment of `secondaryDesc` has to run only outside the range 0..2. The strike-through flag can stay set on a hidden view, since it has no visible effect there. The header comment describes the old treatment of other positions and has to be updated, and `View` needs an import for the visibility constants.

A test should bind a holder at position 2, rebind it at position 3, and check that both discount views are invisible and that the secondary line equals the item's `secondaryDesc`. It should then rebind the holder at position 2 and check that both views are visible and that the line reads "每日仅需2.2元" again. A list of three options or fewer never reaches the new hidden state. It still has to be checked that the layout shows both discount views by default, because the first three rows now set them visible explicitly.

@@ -1,13 +1,15 @@
 /*
  * Binds the discounted VIP options in the full-screen purchase list. The discount details are
  * keyed by adapter position, not by item fields. Positions 0, 1 and 2 each get a fixed original
- * price, a fixed discount label and a secondary line. Every other position gets only the
- * description, the price and the background. The strike-through flag is OR-ed in, so it stays set
- * when a row is bound again.
+ * price, a fixed discount label and a secondary line. Every other position gets the description,
+ * the price, the item's own secondaryDesc and the background, and its original price and discount
+ * label are hidden. The strike-through flag is OR-ed in, so it stays set when a row is bound
+ * again.
  */
 package com.melrimex.chat.melrimex.ui.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +50,17 @@
             helper.setText(R.id.buy_vip_secondaryDesc, "每日仅需2.2元")
         }
 
+        // Positions past 2 have no fixed original price or discount label, so both views are
+        // hidden there. Holders are recycled between positions, so the visibility is set on every
+        // bind. INVISIBLE keeps the space, so that all rows have the same layout.
+        val hasFixedDiscount = helper.position in 0..2
+        val discountVisibility = if (hasFixedDiscount) View.VISIBLE else View.INVISIBLE
+        helper.getView<TextView>(R.id.buy_vip_oldprice).visibility = discountVisibility
+        helper.getView<TextView>(R.id.buy_vip_full_top_txt).visibility = discountVisibility
+        if (!hasFixedDiscount) {
+            helper.setText(R.id.buy_vip_secondaryDesc, item.secondaryDesc)
+        }
+
         // The background follows isSelect only. To move the highlight, the caller must update the
         // flags and rebind the rows.
         if (item.isSelect) {
